When the app itself cancels a request, the user still gets an error dialog offering to try again, as if the connection had failed. A cancelled request should end quietly, with its progress dialog hidden, while real failures keep their dialog. Otherwise users are asked to repeat something that was dropped on purpose.

Retrofit has no separate callback for cancellation: a call on which cancel() was used ends in onFailure with an IOException, just as a lost connection does. The present onFailure hides the progress, logs the throwable as an error, and then checks only showError and whether the context is an Activity that is not finishing. It never asks the call whether it was cancelled, so a deliberate cancel and a network fault get the same treatment, including the dialog whose button leads to onTryAgain.

The isFinishing() check helps only when the cancel comes with leaving the screen. If a screen stays open and drops a request, for instance because a newer one replaces it, nothing stops the dialog. I prefer asking call.isCanceled() over comparing the exception's message, because the text belongs to the HTTP library while the flag is part of the Call interface. Handling it here also spares each subclass from doing its own check.

The order matters: hideProgress() has to run before the early return, or a cancelled request created with showProgress would leave its progress dialog up. Take a call cancelled on an open activity with showError true and a throwable saying "Canceled": today it logs an error and opens the dialog; afterwards it writes a debug line with the path and returns. A timeout on a call nobody cancelled has isCanceled() false, so it still logs the error and shows the dialog. A call that fails by itself and is cancelled before the callback runs also ends quietly, which suits me, since the app no longer wants the answer.

The Firebase message handler passes a null context and false for both flags, so it gets no dialog either way; only the log entry for a cancelled call differs. The class comment says failures are shown in a dialog, so it should state that a cancel does not count as one. A test should pin down that a cancelled call hides the progress and opens no dialog, and that an uncancelled IOException still opens one.

@@ -18,9 +18,10 @@
  * A Retrofit callback for the server's answers: a body whose code is 1 (or a body that is no
  * BaseModel) is a success, anything else a failure. While the request runs, a BaseActivity
  * context shows its progress dialog (showProgress); failures are shown in an error dialog
- * (showError). An answer that the token is invalid (code 4000007 or HTTP 401) starts a new sign-in
- * through the BaseActivity context, which calls onNewToken() once a new token is saved, for the
- * request to be sent again.
+ * (showError). A request that the app cancels is no failure: it ends without a dialog. An answer
+ * that the token is invalid (code 4000007 or HTTP 401) starts a new sign-in through the
+ * BaseActivity context, which calls onNewToken() once a new token is saved, for the request to be
+ * sent again.
  */
 public class CustomResponse<T> implements Callback<T> {
 
@@ -70,9 +71,17 @@
         onCustomFailed(call, response);
     }
 
+    /**
+     * The request could not be sent or its answer not be read. Retrofit also reports a cancelled
+     * call here; there is nothing to tell the user then, and nothing to try again.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         hideProgress();
+        if (call.isCanceled()) {
+            LogCS.d(TAG, "onFailure() cancelled " + call.request().url().encodedPath());
+            return;
+        }
         LogCS.e(TAG, "onFailure() " + call.request().url().encodedPath() + ": " + t.getMessage());
         if (showError && context instanceof Activity && !((Activity) context).isFinishing()) {
             BasicDialog.startOneButtonDialog(context, context.getString(R.string.error), context.getString(R.string.try_again))
